The backup settings snapshot only carries raw fields, so anything that shows backup state has to work out the common answers on its own: whether backups are set up at all (a key and a passphrase both present), whether any upload has happened yet, whether the last upload failed and which error text goes with that, and which interval to show before any snapshot exists. These rules sit as literals at each use, such as the "failed" status text and a default of 6 hours, and can drift apart. The snapshot should answer these questions itself, with one shared definition of each rule.

The class is a plain immutable value: nine public final fields filled by the constructor, with equals, hashCode and toString running over all of them. It says nothing about what the values mean together. Three booleans describe the key and passphrase, an int gives the interval, two longs describe the last upload, and three nullable strings carry its hash, status and error. Any question that combines these has to be answered outside the class.

The backup UI asks exactly such questions, and asks them with literals. It treats backups as ready when `hasKey && hasPassphrase`. It counts an upload as having happened when `lastUploadAt > 0L`. It shows the error when `lastStatus` matches the string "failed" and `lastError` is not null. When no snapshot exists yet it falls back to an interval of 6. Each rule is simple, but each lives only where it is used. A second screen would copy the literals, and a change to the status vocabulary or the default interval would have to find every copy. Status vocabulary and readiness are the snapshot's own business, so the snapshot is the natural place to define them.

I will add a handful of read-only queries and two constants. `STATUS_FAILED` holds "failed" and `DEFAULT_INTERVAL_HOURS` holds 6. These are the two literals the UI now repeats. `isConfigured()` returns `hasKey && hasPassphrase` and ignores `rememberPassphrase`. Remembering the passphrase across sessions is a preference, and an upload can run as long as a passphrase is present now. This matches the condition the UI already uses, so the query keeps that rule rather than tightening it.

`hasUploaded()` returns `lastUploadAt > 0L`. The field comment already says no unit or range is enforced. So I define "uploaded" only as "strictly positive", which is the test the UI uses today. I assume no unit, and I do not compare against a clock. Zero and negative values both mean no upload has been recorded. The field comment gets a sentence saying so, so the two do not contradict each other.

`isLastUploadFailed()` compares `lastStatus` with `STATUS_FAILED` through `Intrinsics.areEqual`, the same null-safe comparison equals already uses. A null status is not a failure, and the comparison is case sensitive. I deliberately avoid lowercasing or trimming. Today a status of "FAILED" would not count at the call site either, and quietly widening the rule would change what users see. `failureMessage()` builds on that. It returns `lastError` when the status is the failed one and null otherwise. The UI currently checks the status and then separately checks `lastError != null`. With this query, a null result covers both cases: the upload did not fail, or it failed with no recorded text. The error text then only ever comes paired with a failed status.

For the interval default I add a static `intervalHoursOf(BackupSnapshot)`. The missing-snapshot case is by nature a null receiver, so an instance method cannot answer it. It returns `DEFAULT_INTERVAL_HOURS` for null and the stored `intervalHours` otherwise. A stored zero or negative value is passed through unchanged. The snapshot does not validate the interval anywhere, and clamping here would show a different number from what is stored. The method comment states this.

Another option is to check values in the constructor: reject a negative interval, or restrict `lastStatus` to known values. That would add exceptions to a constructor that accepts anything today. It could also break restoring older saved state that holds values outside the new rules. The queries leave construction alone and only interpret what is there. For the same reason I do not turn `lastStatus` into an enum: it is part of the stored shape, and the UI reads it as a string.

The nine fields, the constructor signature, equals, hashCode and toString keep their behaviour. The queries read fields and store nothing. The two constants are static, so they do not add to an instance's state and do not enter equality or hashing. I will add a sentence to the equals comment saying the derived queries add no state and so leave equality as it is. I will also put a short comment on toString noting that it prints only the nine raw fields and no derived answers. The class header gets a sentence about the queries, and the comment on the nullable strings mentions `STATUS_FAILED` as the status value that marks a failed upload.

Here are two examples. Take a snapshot built with `hasKey` true, `rememberPassphrase` false, `hasPassphrase` true, interval 6, `lastUploadAt` 0, `lastBytes` 0 and three null strings. Today a caller has to test `lastUploadAt > 0L` and get false, and compare a null status with "failed" and get no match. After the change `isConfigured()` is true, `hasUploaded()` is false, `isLastUploadFailed()` is false and `failureMessage()` is null. These are the same answers, now from one place. Its toString is unchanged: "Snapshot(hasKey=true, rememberPassphrase=false, hasPassphrase=true, intervalHours=6, lastUploadAt=0, lastBytes=0, lastSha=null, lastStatus=null, lastError=null)".

Now give a snapshot `lastUploadAt` 1 and `lastStatus` "failed" with `lastError` "timeout". `hasUploaded()` is true, `isLastUploadFailed()` is true and `failureMessage()` is "timeout". If the status is instead some other value such as "ok" with the same `lastError`, `failureMessage()` returns null. A status of "failed" with a null `lastError` also gives null, which matches the UI's current rule of showing the error only when both conditions hold. `intervalHoursOf(null)` gives 6, and `intervalHoursOf` on a snapshot whose interval is 0 gives 0.

Tests should pin down these boundaries. `isConfigured()` needs all four combinations of `hasKey` and `hasPassphrase`, with `rememberPassphrase` flipped to show it has no effect. `hasUploaded()` needs 0, -1 and 1. `isLastUploadFailed()` needs null, "failed", "FAILED" and another status, with only "failed" counting. `failureMessage()` needs a failed status with and without error text and a non-failed status with error text. `intervalHoursOf` needs null, a normal value and zero. One more test should check that two snapshots with equal fields are still equal and share a hash code after any of the queries is called.

Callers keep compiling and behaving as they do now. Nothing is renamed or removed, and the new members are additive. Moving the UI over to the queries is a separate step. That step should be behaviour-neutral, because each query copies the rule that screen now spells out.

@@ -4,6 +4,10 @@
  * last upload's time and size, and its hash, status and error text. The record holds only flags
  * about the key and passphrase, never their contents, so toString prints no key or passphrase
  * material. Equality and hashing run over all nine fields in declaration order.
+ *
+ * A few read-only queries answer the questions that display code keeps asking of these fields:
+ * whether backups are configured, whether any upload has happened, whether the last upload
+ * failed and with which text, and which interval applies when there is no snapshot yet.
  */
 package app.backup;
 
@@ -12,18 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSnapshot {
+    /**
+     * The lastStatus value that marks a failed upload.
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * The upload interval in hours to assume before any snapshot exists.
+     */
+    public static final int DEFAULT_INTERVAL_HOURS = 6;
+
     public final boolean hasKey;
     public final boolean rememberPassphrase;
     public final boolean hasPassphrase;
     public final int intervalHours;
     /**
      * No unit or range is enforced here; the value is compared and hashed as a raw long.
+     * hasUploaded treats any value greater than zero as a recorded upload, and zero or a
+     * negative value as none.
      */
     public final long lastUploadAt;
     public final long lastBytes;
     /**
      * The three trailing strings are nullable: the constructor does not check them, and equals and
-     * hashCode handle null explicitly.
+     * hashCode handle null explicitly. A lastStatus equal to STATUS_FAILED marks a failed upload.
      */
     public final String lastSha;
     public final String lastStatus;
@@ -42,8 +57,51 @@
     }
 
     /**
+     * True when both a key and a passphrase are present, which is what an upload needs. Whether
+     * the passphrase is remembered across sessions does not matter here.
+     */
+    public final boolean isConfigured() {
+        return this.hasKey && this.hasPassphrase;
+    }
+
+    /**
+     * True once any upload has been recorded, that is when lastUploadAt is greater than zero.
+     */
+    public final boolean hasUploaded() {
+        return this.lastUploadAt > 0L;
+    }
+
+    /**
+     * True when the recorded status of the last upload is exactly STATUS_FAILED. The comparison
+     * is case sensitive, and a null status never counts as failed.
+     */
+    public final boolean isLastUploadFailed() {
+        return Intrinsics.areEqual(this.lastStatus, STATUS_FAILED);
+    }
+
+    /**
+     * The error text to show for the last upload: lastError when the upload failed, otherwise
+     * null, so error text is only ever reported together with a failed status.
+     */
+    public final String failureMessage() {
+        if (isLastUploadFailed()) {
+            return this.lastError;
+        }
+        return null;
+    }
+
+    /**
+     * The upload interval of the given snapshot, or DEFAULT_INTERVAL_HOURS when there is no
+     * snapshot yet. A stored value is returned as is, even when it is zero or negative.
+     */
+    public static int intervalHoursOf(BackupSnapshot snapshot) {
+        return snapshot == null ? DEFAULT_INTERVAL_HOURS : snapshot.intervalHours;
+    }
+
+    /**
      * Compares field by field; strings go through Intrinsics.areEqual, so two nulls count as
-     * equal.
+     * equal. The derived queries only read these fields and add no state, so they leave equality
+     * unchanged.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -98,6 +156,9 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Prints the nine raw fields only; answers of the derived queries are not included.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Snapshot(hasKey=");
         sb.append(this.hasKey);
